Which SKUs must get their X BOM code from PDM is fixed in code to the prefixes 0235, 0231, 0250, 0150 and 98. Adding or dropping a key product family therefore needs a code change and a new release. The deployment configuration should be able to set this list, and the current five prefixes should stay the default when nothing is set. The check also assumes every SKU has at least four characters. A short SKU such as "98" aborts the whole borrow order with the generic error instead of being matched against the prefixes.

In getPdmXbomAndUpdate, the decision to call PDM rests on isCheckXBomFlag. The flag is set by cutting the SKU into a four-character and a two-character head and comparing them with five literals. Any line whose SKU does not match skips PDM, uses the SKU itself as its X code with an empty remark, and is written back to CRMS that way. Which products get a generated X code is therefore business configuration, yet it sits in a chain of string comparisons inside a method that does several other things.

The class is already wired through setters, and the mappers and the order service are injected that way. The natural shape for this option is another setter-injected value holding a comma-separated prefix list. Its default is a constant with exactly today's five prefixes, so a deployment that sets nothing behaves as before. A blank value passed to the setter falls back to that default. That keeps an empty property in a bean definition from quietly turning off PDM generation for every SKU.

I considered reading the list through erpOrderService.getUppCollocate, the way the ship method is looked up. I don't know how that call treats a missing key, and it would add a lookup per goods line. It would also introduce a new configuration record that some server has to hold. A plain property on the bean is simpler and stays within this class.

The matching moves into a small private helper. It splits the configured list on commas, trims each entry, ignores blank entries, and returns true as soon as the SKU starts with one of them. Using startsWith instead of fixed substrings is necessary once prefixes may have any length. It also removes the short-SKU failure. Today a SKU like "98" makes substring(0, 4) throw. The exception is caught in getPdmXbomAndUpdate, which then returns an empty map, and the caller's resultMap.get("flag").toString() throws a NullPointerException. addErpBorrowOrderInfo then ends with "error;catch到错误" and drops every gathered message. With the new check, "98" matches the prefix "98" and goes to PDM like any other key SKU, and a three-character SKU such as "123" simply doesn't match.

Some examples, using the default list. "0235ABC" is a key SKU before and after the change, and "0999ABC" is not a key SKU in either case. "98" aborts the order today, and afterwards it is treated as a key SKU. If the list is configured as "0235, 0666", then "0666XYZ" becomes a key SKU and "98ABC" no longer is. An empty SKU still never counts as key, because the outer `!"".equals(skuNo)` guard stays in place.

A null SKU still fails in the prefix check through startsWith and ends in the same catch as today, so that path is unchanged. One exception is a list made only of commas, such as ",". Every entry is then blank, nothing is compared, and a null SKU simply isn't key. That configuration is nonsensical anyway. The setter only guards against a fully blank string, which is the likely mistake.

The comment above the check describes the fixed prefixes and the substring failure, so it has to be rewritten to describe the configured list, the default and the remaining null case. Everything downstream is untouched: the "不配电源" exclusions, the PDM call, the CRMS write-back and the TR5 lookups. No public signature or returned text changes.

A test should check a few things. With no configuration the five default prefixes decide the outcome exactly as before. A configured list replaces the default completely. Spaces around entries are tolerated. A blank setter value restores the default. Short SKUs like "98" and "123" no longer throw. For the last case it is enough to check that getPdmXbomAndUpdate returns a map with a flag, for example by stubbing the internal router.

@@ -52,12 +52,28 @@
 	private ErpOrderService erpOrderService;
 	private ErpOverseasStorageMapper erpOverseasStorageMapper;
 	private ErpProductUnTrFiveInfoMapper erpProductUnTrFiveInfoMapper;
+	/**
+	 * Default comma-separated SKU prefixes that mark a key SKU whose X BOM code comes from PDM.
+	 */
+	private static final String DEFAULT_XBOM_SKU_PREFIXES = "0235,0231,0250,0150,98";
+	private String xbomSkuPrefixes = DEFAULT_XBOM_SKU_PREFIXES;
  	
 	public void setErpOrderService(ErpOrderService erpOrderService) {
 		this.erpOrderService = erpOrderService;
 	}
 	public void setErpBorrowOrderInfoMapper(ErpBorrowOrderInfoMapper erpBorrowOrderInfoMapper) {
 		this.erpBorrowOrderInfoMapper = erpBorrowOrderInfoMapper;
+	}
+	/**
+	 * Sets the comma-separated SKU prefixes that mark a key SKU, e.g. "0235,0231,98". A blank
+	 * value restores the default list.
+	 */
+	public void setXbomSkuPrefixes(String xbomSkuPrefixes) {
+		if (StringUtils.isBlank(xbomSkuPrefixes)) {
+			this.xbomSkuPrefixes = DEFAULT_XBOM_SKU_PREFIXES;
+		} else {
+			this.xbomSkuPrefixes = xbomSkuPrefixes;
+		}
 	}
 	public void setErpOverseasStorageMapper(ErpOverseasStorageMapper erpOverseasStorageMapper) {
 		this.erpOverseasStorageMapper = erpOverseasStorageMapper;
@@ -485,17 +501,14 @@
 			map.put("pv_item_source_i", "UPP");
 			//重点SKU判断
 			boolean isCheckXBomFlag = false;
-			// Key SKUs are those starting with 0235, 0231, 0250, 0150 or 98; e.g. "0235ABC" is
-			// checked and "0999ABC" is not. An empty SKU is never a key SKU. A null SKU or one
-			// shorter than four characters makes substring throw, and the outer catch then returns
-			// the still empty map.
+			// Key SKUs are those starting with one of the configured prefixes, by default 0235,
+			// 0231, 0250, 0150 or 98; e.g. "0235ABC" is checked and "0999ABC" is not. An empty SKU
+			// is never a key SKU, and a SKU shorter than every prefix simply does not match. A
+			// null SKU still fails in the prefix check, and the outer catch then returns the still
+			// empty map.
 			String skuNo = crmsSOrderGoods.getSkuNo();
 			if(!"".equals(skuNo)){
-				String skuNoFour = skuNo.substring(0, 4);
-				String skuNoTwo = skuNo.substring(0, 2);
-				if(skuNoFour.equals("0235")||skuNoFour.equals("0231")||skuNoFour.equals("0250")||skuNoFour.equals("0150")||skuNoTwo.equals("98")){
-					isCheckXBomFlag = true;
-				}
+				isCheckXBomFlag = isKeySku(skuNo);
 			}
 			// PDM is called only for key SKUs where neither property 2 nor property 3 is 不配电源 (no
 			// power supply). All other lines use the SKU itself as the X code with an empty
@@ -553,6 +566,21 @@
 			logger.error(SYS_CODE + ".getPdmXbomByMap调用PDM生成Xbom出错,入参：" + JsonUtil.buildNonDefaultBinder().toJson(crmsSOrderGoods), e);
 		}
 		return resultMap;
+	}
+	
+	/**
+	 * Tells whether the SKU starts with one of the configured key SKU prefixes. Blank entries in
+	 * the list are ignored and surrounding spaces are trimmed, so "0235, 98" works like "0235,98".
+	 */
+	private boolean isKeySku(String skuNo) {
+		String[] prefixes = xbomSkuPrefixes.split(",");
+		for (String prefix : prefixes) {
+			String trimmed = prefix.trim();
+			if (!"".equals(trimmed) && skuNo.startsWith(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
